The appointment calendar decides whether it is showing "this month" from the month number alone. Picking the same month in another year (March of last year while it is March now) highlights today and scrolls the grid to today's row, as if it were the current month. After any appointment is added, edited or deleted, choosing a month never scrolls to today again. Getting back to the current month takes a trip through the picker, and that picker's title does not show the year and month being chosen. Month handling should be correct across years and quicker to use.

Today the activity keeps two plain ints, currentMonth and selecttMonth, both month numbers from 1 to 12. currentMonth is found in init by formatting now as yyyy-MM, splitting on the dash and parsing the second part. selecttMonth is set to month + 1 in the picker callback. The makeList success handler compares only these two numbers, in two places. The first decides adapter.setXianshi(true or false). The second gates the scroll by (day - 1) × 56 dp. The year takes no part in either check, although the picker lets the user choose any year and monthTime carries the year to the server.

Here is an example. Say today is the 10th of March 2024 and the user picks March 2023. The callback sets selecttMonth to 3, which equals currentMonth 3. The handler then calls setXianshi(true) and, if scrollFlag is still true and the month has at least ten rows, scrolls by 9 × 56 = 504 dp. So last year's March is drawn as though the 10th were today, and the grid jumps there. With the year in the comparison, 2023 differs from 2024, the flag is false and the scroll is skipped. Picking March 2024 still gives true and still scrolls 504 dp.

The second weakness is scrollFlag. It starts true, and handlerMeg sets it false on add, edit and delete events so that those background reloads do not yank the grid around. That part is sensible. But nothing ever sets it back. Once the user has added one appointment, picking the current month in the dialog no longer brings today into view. The intent of the flag is "do not jump during an event reload", not "never jump again". A deliberate month choice is a user action and should arm the scroll again. The event reloads keep setting it false right before loadData, so they behave as they do today.

The third point is the month text itself. The callback builds "2024-3" by concatenation, parses it with one SimpleDateFormat and formats it with another to get "2024-03". If the parse ever failed, date1 would stay null and the format call would throw. The detour exists only to pad the month. Formatting the calendar we have just set gives the same padded text directly, and it removes the ParseException handling and, with it, that import. The field monthFormat is already declared and never assigned. I will initialise it in init as yyyy-MM and use it for this text and for the dialog title, so the month text has one formatter.

The fix for the comparison is to track the year next to the month: currentYear read from calendar in init, and selectYear set wherever selecttMonth is set. I considered keeping a second Calendar or comparing the yyyy-MM strings. But monthTime is deliberately "" for the first request and only becomes real text after a pick, so comparing strings would mean special-casing the empty value. Two int pairs and a small isCurrentMonthSelected helper read plainly, and both places in the handler can share the helper. In init I read currentYear and currentMonth from calendar.get instead of splitting text, and I format calendar.getTime() for the label. That way the label, the month numbers and day all come from the same instant.

The picker callback and the new "back to current month" action do the same work. Each sets calendar so the dialog reopens there, records the selected year and month, formats monthTime, sets the label, arms scrollFlag, shows the progress and calls getData1. So I move that sequence into one private selectMonth(year, zeroBasedMonth, dayOfMonth). The callback becomes a single call with the dialog's own day value. The existing comment about the progress being hidden again by the empty-slot branch, the makeList handler or a failure moves with the showProgress call and stays true.

For returning to the current month, I attach a long-press listener to linearDate in init. I set it programmatically rather than adding another annotation, because the click is already routed through the OnClick binding. A programmatic listener does not depend on what the binding class wires up. The short tap still opens the dialog exactly as before. The long press calls selectMonth with currentYear, currentMonth - 1 and day. I deliberately use the values read in init, not a fresh Calendar. The adapter was built with that day, and isCurrentMonthSelected compares against currentYear and currentMonth. Using fresh values would let a session that spans midnight at the end of a month choose a month the handler does not treat as current. The day is valid for that month because it came from it. Returning true from onLongClick keeps the press from also firing the tap.

One behaviour difference for the long press is worth stating. It sends monthTime as real yyyy-MM text, the same as picking the current month in the dialog does today. The initial load still sends an empty monthTime, because that line in init stays. So the request format does not change. The only values that ever go out are the empty string on first load and yyyy-MM after a choice, as before.

The dialog is a DatePickerDialog with its day field hidden. Its title is whatever the platform puts there. On some versions that is nothing, and on older ones it is a full date that includes the hidden day. I give YearPickerDialog2 a small updateTitle(year, month) that formats the first of that month with monthFormat and calls setTitle. It runs once in the constructor with the initial year and monthOfYear, and again from the existing empty onDateChanged after the super call, so the title follows the spinners. Setting the day to 1 avoids a lenient roll-over when the month is short. I clear the helper calendar first so no stray time fields matter. monthFormat is an outer-instance field, and the dialog is only built on a click after init has run, so it is assigned by then.

Comments have to follow. The field Javadoc for the month numbers now talks about the year and month pairs. The scrollFlag Javadoc no longer says "never back"; it says choosing a month sets it true again. The makeList handler's "picked month number equals the current month number" note becomes a year-and-month note, and the scroll comment gains the same qualifier. The comment in handlerMeg about reloads running with scrollFlag off stays accurate. The picker-opening comment about the picked date being written back also stays accurate, since selectMonth still sets calendar. The dialog's constructor Javadoc gains a mention of the title.

Some edge cases. When slots come back empty, the handler hides the progress and keeps the old grid, as now. Only the label and the selection state have moved, and that is unchanged behaviour I am not touching here. A long press while the current month is already shown simply reloads with the progress shown and scrolls to today. That is a reasonable "refresh and go to today". Event reloads after a month choice still send the chosen monthTime and still skip the scroll. The Date import stays, because init still builds date2 for dayTime.

A test should pin down several things. Choosing March of the previous year while it is March sets the adapter flag false and does not scroll. Choosing the current year's March sets it true and scrolls (day - 1) × 56 dp. After an edit event, choosing the current month scrolls again. The label for a single-digit month is zero-padded, for example "2024-03". A long press on the date area reloads the current month with that text as monthTime. The dialog title should read in yyyy-MM form as the spinners move.

@@ -48,7 +48,6 @@
 import com.veltevik.utils.EventConstants;
 import com.veltevik.utils.screen.DensityUtil;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -105,14 +104,16 @@
     private String monthTime = "";
     private Calendar calendar = Calendar.getInstance();
     /**
-     * Month numbers 1 to 12; when they match, the adapter flag is true and the scroll to today may
-     * run.
-     */
+     * Year and month number 1 to 12 of today, read once in init, and of the month the grid shows.
+     * Only when both year and month match is the adapter flag true and the scroll to today may run.
+     */
+    private int currentYear;
     private int currentMonth;
+    private int selectYear;
     private int selecttMonth;
     /**
-     * Starts true and is set false by any add, edit or delete event and never back, so later
-     * reloads skip the scroll to today.
+     * Starts true; any add, edit or delete event sets it false so those reloads skip the scroll to
+     * today, and choosing a month sets it true again.
      */
     private boolean scrollFlag = true;
     /**
@@ -155,11 +156,13 @@
 
 
         simpleDateFormat = new SimpleDateFormat("yyyy-MM");
-        Date date = new Date(System.currentTimeMillis());
-        String dateString = simpleDateFormat.format(date);
-        // The second part of the yyyy-MM text becomes the month, and parsing drops the leading
-        // zero: "03" gives 3, the same number the picker's month + 1 produces.
-        currentMonth = Integer.valueOf(dateString.split("-")[1]);
+        monthFormat = new SimpleDateFormat("yyyy-MM");
+        String dateString = simpleDateFormat.format(calendar.getTime());
+        // Year and month come from the same calendar as the label and day; Calendar months are
+        // zero-based, so March gives 3 here, the same number the picker's month + 1 produces.
+        currentYear = calendar.get(Calendar.YEAR);
+        currentMonth = calendar.get(Calendar.MONTH) + 1;
+        selectYear = currentYear;
         selecttMonth = currentMonth;
         monthTime = dateString;
         tvDate.setText(monthTime);
@@ -174,6 +177,15 @@
         adapter = new ExcelAdapter(this, i, blockListener);
         contentContainer.setAdapter(adapter);
         contentContainer.addOnScrollListener(onScrollListener);
+        // A long press on the month label goes back to the current month; a tap still opens the
+        // picker.
+        linearDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCurrentMonth();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -209,28 +221,9 @@
                 YearPickerDialog2 yearPickerDialog2 = new YearPickerDialog2(this, AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // The day written here is the dialog's own day value, since the day field
+                        // The day passed on is the dialog's own day value, since the day field
                         // is only hidden, not removed.
-                        calendar.set(year, month, dayOfMonth);
-                        // DatePicker months are zero-based, so month 2 gives "-3"; the parse and
-                        // format round trip as yyyy-MM pads it to "-03" for the label and the
-                        // request.
-                        monthTime = year + "-" + (month + 1);
-                        selecttMonth = month + 1;
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-                        Date date1 = null;
-                        try {
-                            date1 = sdf.parse(monthTime);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        monthTime = formatter.format(date1);
-                        tvDate.setText(monthTime);
-                        // Hidden again by the empty-slot branch, the makeList handler or a
-                        // failure, so with data it stays until the grid is filled.
-                        showProgress("正在请求");
-                        getData1();
+                        selectMonth(year, month, dayOfMonth);
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 yearPickerDialog2.show();
@@ -271,12 +264,8 @@
                 hideProgress();
                 if (adapter != null) {
                     contentContainer.reset();
-                    // True only when the picked month number equals the current month number.
-                    if (selecttMonth == currentMonth) {
-                        adapter.setXianshi(true);
-                    } else {
-                        adapter.setXianshi(false);
-                    }
+                    // True only when the shown year and month both equal today's.
+                    adapter.setXianshi(isCurrentMonthSelected());
                 }
                 if(rowTitles!=null && rowTitles.size()>0){
                     rowTitles.clear();
@@ -288,8 +277,9 @@
                 }
 
                 // Scroll to today by (day - 1) × 56 dp, converted to pixels: day 5 scrolls 4 × 56
-                // = 224 dp. Day 1 needs no scroll, and a day past the last row is skipped.
-                if (selecttMonth == currentMonth) {
+                // = 224 dp. Day 1 needs no scroll, and a day past the last row is skipped. Only
+                // today's year and month scroll; the same month of another year does not.
+                if (isCurrentMonthSelected()) {
                     if (scrollFlag) {
                         if(rowTitles != null && day<=rowTitles.size() && day!=1){
                             contentContainer.scrollBy(DensityUtil.getInstance().dpToPx((day-1)*56));
@@ -356,6 +346,40 @@
         okEntityListRequest2.addParams("personnelId", personnelId);
         okEntityListRequest2.addParams("shopId", shopId);
         requestOkhttpEntityList(okEntityListRequest2);
+    }
+
+    /**
+     * Makes the given year and zero-based month the shown month. The label and the makeList month
+     * both take its yyyy-MM text, calendar keeps the date so the picker reopens there, the scroll
+     * to today is armed again and both requests rerun behind the progress.
+     */
+    private void selectMonth(int year, int month, int dayOfMonth) {
+        calendar.set(year, month, dayOfMonth);
+        selectYear = year;
+        selecttMonth = month + 1;
+        // Formatting the calendar pads the month, so March gives "-03" for the label and the
+        // request.
+        monthTime = monthFormat.format(calendar.getTime());
+        tvDate.setText(monthTime);
+        scrollFlag = true;
+        // Hidden again by the empty-slot branch, the makeList handler or a failure, so with data
+        // it stays until the grid is filled.
+        showProgress("正在请求");
+        getData1();
+    }
+
+    /**
+     * Goes back to the month read in init, using the same day the adapter was given.
+     */
+    private void showCurrentMonth() {
+        selectMonth(currentYear, currentMonth - 1, day);
+    }
+
+    /**
+     * True when the shown year and month equal the year and month read in init.
+     */
+    private boolean isCurrentMonthSelected() {
+        return selectYear == currentYear && selecttMonth == currentMonth;
     }
 
 
@@ -476,7 +500,7 @@
 
         /**
          * Hides the day field so the user picks a year and a month; the listener still receives a
-         * day.
+         * day. The title shows the chosen year and month as yyyy-MM and follows the spinners.
          */
         public YearPickerDialog2(Context context, int themeResId, OnDateSetListener listener, int year, int monthOfYear, int dayOfMonth) {
             super(context, themeResId, listener, year, monthOfYear, dayOfMonth);
@@ -487,12 +511,24 @@
             ViewGroup rootView = (ViewGroup) ((ViewGroup) getDatePicker().getChildAt(0)).getChildAt(0);
             View day = rootView.findViewById(Resources.getSystem().getIdentifier("day", "id", "android"));
             (day != null ? day : rootView.getChildAt(2)).setVisibility(View.GONE);
+            updateTitle(year, monthOfYear);
         }
 
         @Override
         public void onDateChanged(DatePicker view, int year, int month, int day) {
             super.onDateChanged(view, year, month, day);
-
+            updateTitle(year, month);
+        }
+
+        /**
+         * Titles the dialog with the first of the given zero-based month, so a short month never
+         * rolls over into the next one.
+         */
+        private void updateTitle(int year, int month) {
+            Calendar titleCalendar = Calendar.getInstance();
+            titleCalendar.clear();
+            titleCalendar.set(year, month, 1);
+            setTitle(monthFormat.format(titleCalendar.getTime()));
         }
     }
 
